The widget graph test only ever builds its module with the flag set to true. That flag picks the brand inflater. The false case is never checked, so a wiring that always hands out the flat-styled inflater would pass unnoticed. Nothing checks either that two widgets get separate presenters. Please extend the widget tests to cover both values of the flag. In both cases every injected field must still be filled, and the flat-styled inflater must appear only when asked for. Also show that two widgets, each injected through its own component, do not share a presenter.

Today the widget test makes one `PaymentMethodWidget` from the Robolectric context. It builds a `DaggerWidgetComponent` through `widgetModule(new WidgetModule(widget, true))` and injects the widget. It then checks three fields. `mBrandViewInflater` must be a `FlatStyledBrandViewInflater`, `mPaymentMethodWidgetBinder` must be non-null, and `mPresenter` must be a `PaymentMethodPresenter`. The comment above the build call says the boolean chooses the flat-styled brand inflater. Only one side of that choice is ever exercised.

This is a real gap in what the test guards. Suppose the module ignored its flag and always returned the flat-styled inflater. With the flag at true, the test still sees a `FlatStyledBrandViewInflater` and passes. With the flag at false, an injection that leaves the inflater null would also go unnoticed, because nothing ever builds the component that way. The flag exists so that callers can choose. A test that pins only one value does not show the choice works at all.

The second gap is per-widget state. A `WidgetModule` is constructed around one particular widget, so each widget gets its own component. The presenter the module hands out probably talks to that widget. If it were ever shared across components, two widgets on one screen would fight over one presenter. The test builds a single widget, so it cannot see that.

Both new cases need the same build-and-inject step, differing only in the flag. I add a small private helper, `injectedWidget(boolean flatStyled)`. It makes a fresh widget from `context`, builds the component around it, injects it and returns it. The existing test goes through this helper with `true` and keeps all three of its assertions, so nothing about it is loosened. Copying the long builder line into three tests would be the obvious alternative. But then the tests could drift apart in how they build the graph, and the only thing meant to vary is the flag. The helper sits next to the `context` field it uses.

The false case asserts that `mBrandViewInflater` is non-null, and then `assertFalse(... instanceof FlatStyledBrandViewInflater)`. The non-null check matters on its own, because `instanceof` is false for null. Without it, an injection that skipped the field would satisfy the negative check. I do not name which inflater class the false branch should produce. Only the flat-styled one is known here, and asserting a specific other type would guess at wiring I have not checked. The binder and presenter checks repeat so that the false flag is shown not to break the rest of the graph.

The presenter case builds two widgets, both with `true`, and uses `assertNotSame(first.mPresenter, second.mPresenter)`. Two separately built Dagger components never share instances, even scoped ones. So the check holds as long as each widget truly gets its own component and the presenter is not held somewhere static. That is exactly the failure worth catching. I leave the binder out of this check. It may well be shared on purpose, and I have not confirmed how it is provided.

Take the flag at false. Today that input is never built, so nothing is checked. With the new test, an injection that yields a flat-styled inflater fails `assertFalse`, and one that yields null fails `assertNotNull`. Take the flag at true. Both before and after, the widget must get a `FlatStyledBrandViewInflater`, a non-null binder and a `PaymentMethodPresenter`. Two such widgets must now also hold two different presenter objects.

The file needs two more static imports, `assertFalse` and `assertNotSame`, from the same `org.junit.Assert` class the others come from. The header comment says the widget component fills the inflater, binder and presenter. I extend it to mention the flag-dependent inflater and the per-widget presenter, so that the comment still describes everything the file checks. The class javadoc names the three graphs and stays true. The app and SDK component test is untouched.

@@ -3,12 +3,15 @@
  * is built from five modules, and its singletons and environment are checked. It then feeds
  * SdkComponent, which must pass the same objects on and fill every injected field of
  * LoginActivity. DaggerWidgetComponent, built from a WidgetModule around a widget, fills that
- * widget's inflater, binder and presenter.
+ * widget's inflater, binder and presenter. The inflater is the flat-styled one only when the
+ * module's flag asks for it, and each widget's own component gives it a presenter of its own.
  */
 package com.payu.android.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkGraphsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds a widget component around a new widget with the given flat-style flag and injects it. */
+    private PaymentMethodWidget injectedWidget(boolean flatStyled) {
+        PaymentMethodWidget widget = new PaymentMethodWidget(context);
+        DaggerWidgetComponent.builder().widgetModule(new WidgetModule(widget, flatStyled)).build().inject(widget);
+        return widget;
+    }
 
     @Test
     public void appAndSdkComponentsHandOutTheirObjectsAndInjectLoginActivity() {
@@ -73,11 +83,29 @@
 
     @Test
     public void widgetComponentFillsPaymentMethodWidget() {
-        PaymentMethodWidget widget = new PaymentMethodWidget(context);
         // With the module's boolean set to true, the widget gets the flat-styled brand inflater.
-        DaggerWidgetComponent.builder().widgetModule(new WidgetModule(widget, true)).build().inject(widget);
+        PaymentMethodWidget widget = injectedWidget(true);
         assertTrue(widget.mBrandViewInflater instanceof FlatStyledBrandViewInflater);
         assertNotNull(widget.mPaymentMethodWidgetBinder);
         assertTrue(widget.mPresenter instanceof PaymentMethodPresenter);
     }
+
+    @Test
+    public void widgetComponentWithoutFlatStyleGivesAnotherBrandInflater() {
+        // With the module's boolean set to false, the widget still gets every field, but not the
+        // flat-styled brand inflater.
+        PaymentMethodWidget widget = injectedWidget(false);
+        assertNotNull(widget.mBrandViewInflater);
+        assertFalse(widget.mBrandViewInflater instanceof FlatStyledBrandViewInflater);
+        assertNotNull(widget.mPaymentMethodWidgetBinder);
+        assertTrue(widget.mPresenter instanceof PaymentMethodPresenter);
+    }
+
+    @Test
+    public void widgetComponentsGiveEachWidgetItsOwnPresenter() {
+        // Each widget is injected through its own component, so the presenters must not be shared.
+        PaymentMethodWidget first = injectedWidget(true);
+        PaymentMethodWidget second = injectedWidget(true);
+        assertNotSame(first.mPresenter, second.mPresenter);
+    }
 }
